The course field editor behaves unevenly across its field types. Price and lesson count are returned without any check, so a price of 0 or a lesson count of 0 goes straight back to the course form. The total headcount skips its 500 cap whenever a remaining count is stored. The remaining count has no cap at all when the stored total is 0. For decimal fields, every return to the screen installs one more text watcher. I want the keyboard and decimal handling set up once, and every field with a rule checked before the editor closes.

The editor is reused for every course field. The caller picks the field with the style extra and the keyboard with the numbertype and doubletype flags. Keyboard setup happens in onResume, so it runs again each time the activity comes back to the foreground. For a decimal field, that block creates a new anonymous TextWatcher and calls addTextChangedListener. Nothing ever removes one. The contentShown flag already keeps the prefill to the first resume, but it does not cover the watcher. After a few trips away from the screen, several identical watchers are attached to the same EditText. Each one runs the two-decimal cut, the lone-point fix and the leading-zero rule, and each of those can call setText and setSelection again. The text usually ends up correct, but the work and the cursor resets multiply with every resume.

The fix needs no new state. Reading the flags and configuring the input belongs in the same once-only branch as the prefill. Order matters there: on the first resume today the watcher is attached before setText(content, style) runs, so a prefilled value goes through the same trimming as typed text. I keep that order by calling a small configureInput method just before setText inside the !contentShown block.

I considered calling removeTextChangedListener on every resume and then adding the watcher again. That works only if the watcher is held in a field, and it still redoes the input type and filters for no reason. Moving the setup into onCreate would also work. But the intent is read in onResume and the rest of the flow, including the prefill, is built around that, so I leave the intent handling where it is.

The watcher becomes a named inner class, DecimalInputWatcher, stored in a decimalWatcher field. The field is guarded by a null check as a second line of defence. Its logic stays the same. A text with more than two digits after the point is cut to point + 3 characters. A text that trims to "." becomes "0." with the cursor at 2. A text that starts with "0" and is longer than one character is cut back to its first character unless the second character is ".". I compute the index of the point once and name the two magic numbers, DECIMAL_MAX_LENGTH for the length filter of 7 and DECIMAL_PLACES for the two decimals. The price check reuses the same decimal count, so the two places stay in step. The nested setText calls inside onTextChanged behave as before, because each call works only on its own local copy of the text.

The second gap is in saveData. Its switch has cases for LESEONTIME, STUDENTNUMBER and SURPLUS, and any other style falls straight through to setResult. So PRICE and JIESHU are never checked. A price of "0" is accepted and returned, and so is a lesson count of "0". The decimal keyboard and the watcher prevent most malformed prices, but not a zero value. The number keyboard for the lesson count does not stop "0" either.

I add a PRICE case that calls a new helper, isValidPrice. The helper parses the text as a double, rejects NaN, infinities and values at or below 0, and also rejects more than DECIMAL_PLACES digits after the point. The watcher normally enforces that last rule already, but the check costs nothing and does not depend on the watcher being attached. On failure the user sees "请填写正确的价格", and canSave is set to false so the screen stays open. The JIESHU case follows the LESEONTIME pattern: Integer.parseInt inside a try, reject values of 0 or below, and show "请填写正确的节数" both for that and for parse failures such as "2.5".

The third problem is the total headcount. Today, when the stored remaining count is nonzero, the code checks only that the total is not below it and then breaks out of the case. The 500 cap is never reached. With a stored remaining count of 8, a total of 800 is accepted. With no remaining count stored, the same 800 is refused with "报名人数不能超过500". The surrounding comments describe this skip as intended, but the prompt text says the limit is absolute. I reorder the case so the 0-to-500 range is checked first and always. The comparison with the remaining count follows, with no early break. A remaining count of 0 still never blocks the total, because no total in range is below 0.

The remaining count has the mirror problem. When the stored total is 0, the comparison is skipped entirely, so a remaining count of 900 is accepted. I add the same range check with MAX_STUDENT_NUMBER before the comparison, along with a matching prompt, "剩余人数不能超过500". The early return that asks for the total first, "请先填写总人数", stays where it is and still runs before any range check.

The existing prompt strings for the headcount cases stay literal, as does the lesson-length prompt. Only the comparisons use the new constant. I am not touching the lesson-length check or its limit, because it already rejects everything outside 1 to 599.

Some examples, old behaviour then new. A total of 800 with a stored remaining count of 8 is saved today; afterwards it shows "报名人数不能超过500" and stays open. A total of 5 with a remaining count of 8 passes the new range check and then fails the comparison with "报名人数必须大于剩余人数", exactly as now. A remaining count of 25 with a stored total of 20 still gets "剩余人数必须小于总人数". A price of "12.5" passes both before and after. A price of "0" is returned today and is refused afterwards.

The trailing point is probably stripped before saveData runs, so "0." from the lone-point rule probably arrives as "0" and is refused by the price rule. "12." probably arrives as "12" and is accepted.

The comments need mending. The class header says contentShown only limits the prefill, and it now also guards the keyboard setup and the single watcher. The contentShown field comment changes the same way. The header also gains a sentence saying which styles are checked and that both headcounts share the 0-to-500 range. The old inline comments in the STUDENTNUMBER case claimed the break skips the cap, and they become false, so I replace them.

For tests, I would cover the following. Resuming the activity several times on a decimal style leaves exactly one watcher, so typing "12.345" produces "12.34" with a single setText. A prefilled value is still trimmed the same way. PRICE rejects "0", "0.00" and "1.234" and accepts "12.5". JIESHU rejects "0" and "2.5" and accepts "12". STUDENTNUMBER rejects 800 whether or not a remaining count is stored. SURPLUS rejects 900 when the stored total is "0" and still shows the ask-for-total prompt when no total is stored. In every accepted case, the result code is still style and the "content" extra is still the checked text.

@@ -3,9 +3,10 @@
  * the numbertype/doubletype flags. The activity sets the keyboard and input filters, fills the box
  * from stored values for some styles, and checks the input when the "complete" button is pressed.
  * It returns the text through setResult with style as the result code. onResume reads the intent
- * on every resume, but contentShown limits the prefill to the first one so that edits are not
- * overwritten. The checks on the total and remaining headcounts read the other count from shared
- * preferences.
+ * on every resume, but contentShown limits the keyboard setup and the prefill to the first one so
+ * that edits are not overwritten and the decimal watcher is installed only once. Every style with
+ * a rule is checked: lesson length, price, lesson count and both headcounts, which share the 0–500
+ * range and read the other count from shared preferences.
  */
 package com.bc.ggj.teacher.ui.course;
 
@@ -56,9 +57,20 @@
 	 */
 	int surplusStudentNumber;
 	/**
-	 * Set after the first prefill so later resumes do not reset the text the user typed.
+	 * Set after the first resume so later resumes neither reset the text the user typed nor set up
+	 * the keyboard and the decimal watcher again.
 	 */
 	private boolean contentShown;
+	/**
+	 * The single watcher that keeps decimal input in shape; null for styles without decimals.
+	 */
+	private TextWatcher decimalWatcher;
+	/** Longest text accepted in a decimal field. */
+	private static final int DECIMAL_MAX_LENGTH = 7;
+	/** Digits allowed after the decimal point. */
+	private static final int DECIMAL_PLACES = 2;
+	/** Largest value accepted for the total and the remaining headcount. */
+	private static final int MAX_STUDENT_NUMBER = 500;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -91,67 +103,38 @@
 		if (intent != null) {
 			String content = intent.getStringExtra("content");
 			style = intent.getIntExtra("style", -1);
-			boolean isNumberType = intent.getBooleanExtra("numbertype", false);
-			boolean isDoubleType = intent.getBooleanExtra("doubletype", false);
-			if (isDoubleType) {
-				LogUtil.e("isDoubleType="+isDoubleType+",isNumberType="+isNumberType);
-				// Decimal keyboard, limited to 7 characters by the length filter.
-				int inputType = android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
-				edit.setInputType(inputType);
-				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-
-				edit.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-						if (s.toString().contains(".")) {
-							// Cuts to two decimals: for "12.345" the index of "." is 2 and 6 - 1 -
-							// 2 = 3 > 2, so the text becomes subSequence(0, 5) = "12.34" with the
-							// cursor at the end.
-							if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-								s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-								edit.setText(s);
-								edit.setSelection(s.length());
-							}
-						}
-						// A lone "." becomes "0." with the cursor placed after it.
-						if (s.toString().trim().substring(0).equals(".")) {
-							s = "0" + s;
-							edit.setText(s);
-							edit.setSelection(2);
-						}
-
-						// A leading zero may only be followed by a point: "05" is cut back to "0",
-						// while "0.5" passes because its second character is ".".
-						if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-							if (!s.toString().substring(1, 2).equals(".")) {
-								edit.setText(s.subSequence(0, 1));
-								edit.setSelection(1);
-							}
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence arg0, int arg1,
-							int arg2, int arg3) {
-						
-					}
-
-					@Override
-					public void afterTextChanged(Editable arg0) {
-						
-					}
-				});
-			} else if (isNumberType) {//numbertype为true，说明是数字类型
-				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-			}
 			if (!contentShown) {
+				boolean isNumberType = intent.getBooleanExtra("numbertype", false);
+				boolean isDoubleType = intent.getBooleanExtra("doubletype", false);
+				// The keyboard and the watcher are set up before the prefill, so a stored value
+				// passes through the same rules as typed text.
+				configureInput(isNumberType, isDoubleType);
 				setText(content, style);// 设置内容
 				contentShown = true;
 			}
 			String title = intent.getStringExtra("title");
 			setTile(title);
+		}
+	}
+
+	/**
+	 * Picks the keyboard for the field. Decimal fields get the decimal keyboard, a length filter
+	 * and one watcher that keeps at most two decimals; whole-number fields get the number
+	 * keyboard; other fields keep the layout's default.
+	 */
+	private void configureInput(boolean isNumberType, boolean isDoubleType) {
+		if (isDoubleType) {
+			LogUtil.e("isDoubleType="+isDoubleType+",isNumberType="+isNumberType);
+			// Decimal keyboard, limited to DECIMAL_MAX_LENGTH characters by the length filter.
+			int inputType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			edit.setInputType(inputType);
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DECIMAL_MAX_LENGTH) });
+			if (decimalWatcher == null) {
+				decimalWatcher = new DecimalInputWatcher();
+				edit.addTextChangedListener(decimalWatcher);
+			}
+		} else if (isNumberType) {//numbertype为true，说明是数字类型
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 	}
 
@@ -275,6 +258,26 @@
 				canSave = false;
 			}
 			break;
+		case CourseAddActivity.PRICE:// 价格
+			if (!isValidPrice(content)) {
+				BaseApplication.showPormpt("请填写正确的价格");
+				canSave = false;
+			}
+			break;
+		case CourseAddActivity.JIESHU:// 节数
+			try {
+				int tempLessonNumber = Integer.parseInt(content);
+				// Whole numbers from 1 upwards; "0" is refused and text such as "2.5" fails to
+				// parse and reaches the catch with the same prompt.
+				if (tempLessonNumber <= 0) {
+					BaseApplication.showPormpt("请填写正确的节数");
+					canSave = false;
+				}
+			} catch (Exception e) {
+				BaseApplication.showPormpt("请填写正确的节数");
+				canSave = false;
+			}
+			break;
 		case CourseAddActivity.STUDENTNUMBER:// 总人数
 			try {
 				totalStudentNumber = Integer.parseInt(content);
@@ -283,23 +286,18 @@
 				if (surplus != null) {
 					surplusStudentNumber = Integer.parseInt(surplus);
 				}
-				// surplusStudentNumber comes from the stored remaining count; while it
-				// is 0, the 0–500 range check applies instead.
-				if (surplusStudentNumber != 0) {
-					// Example: a stored remaining count of 8 with a total of 5 is rejected. While
-					// the remaining count is nonzero, the break skips the 500 cap.
-					if (totalStudentNumber < surplusStudentNumber) {
-						BaseApplication.showPormpt("报名人数必须大于剩余人数");
-						canSave = false;
-					}
-					break;
-				} 
-				// Reached only when the remaining count is 0, so the total must then lie within 0
-				// to 500.
-				if (totalStudentNumber > 500 || totalStudentNumber < 0) {
+				// The total must lie within 0 to 500 whatever the stored remaining count is.
+				if (totalStudentNumber > MAX_STUDENT_NUMBER || totalStudentNumber < 0) {
 					BaseApplication.showPormpt("报名人数不能超过500");
 					canSave = false;
 					break;
+				}
+				// surplusStudentNumber comes from the stored remaining count. Example: a stored
+				// remaining count of 8 with a total of 5 is rejected; a remaining count of 0
+				// never blocks a total within range.
+				if (totalStudentNumber < surplusStudentNumber) {
+					BaseApplication.showPormpt("报名人数必须大于剩余人数");
+					canSave = false;
 				}
 			} catch (Exception e) {
 				BaseApplication.showPormpt("请填写正确的数目");
@@ -320,8 +318,15 @@
 					return;
 				}
 				
-				// A stored total of 0 skips the check. Otherwise, for example, a total of 20 and a
-				// remaining count of 25 are rejected.
+				// The remaining count shares the 0–500 range of the total, so a stored total of 0
+				// no longer lets any count through.
+				if (surplusStudentNumber > MAX_STUDENT_NUMBER || surplusStudentNumber < 0) {
+					BaseApplication.showPormpt("剩余人数不能超过500");
+					canSave = false;
+					break;
+				}
+				// A stored total of 0 skips the comparison. Otherwise, for example, a total of 20
+				// and a remaining count of 25 are rejected.
 				if (totalStudentNumber != 0) {
 					if (surplusStudentNumber > totalStudentNumber) {
 						BaseApplication.showPormpt("剩余人数必须小于总人数");
@@ -347,9 +352,71 @@
 		}
 	}
 
+	/**
+	 * A price is valid when it parses as a finite number above 0 with at most DECIMAL_PLACES
+	 * digits after the point: "12.5" and "0.99" pass, "0" and "1.234" do not.
+	 */
+	private boolean isValidPrice(String content) {
+		try {
+			double price = Double.parseDouble(content);
+			if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		int point = content.indexOf(".");
+		return point < 0 || content.length() - 1 - point <= DECIMAL_PLACES;
+	}
+
 	private void setTile(String title) {
 		if (title != null) {
 			this.title.setText(title);
 		}
 	}
+
+	/**
+	 * Keeps decimal input in shape while it is typed: at most DECIMAL_PLACES digits after the
+	 * point, a lone "." turned into "0." and a leading zero followed only by a point.
+	 */
+	private class DecimalInputWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+			String text = s.toString();
+			int point = text.indexOf(".");
+			// Cuts to two decimals: for "12.345" the index of "." is 2 and 6 - 1 - 2 = 3 > 2, so
+			// the text becomes substring(0, 5) = "12.34" with the cursor at the end.
+			if (point >= 0 && text.length() - 1 - point > DECIMAL_PLACES) {
+				text = text.substring(0, point + DECIMAL_PLACES + 1);
+				edit.setText(text);
+				edit.setSelection(text.length());
+			}
+			// A lone "." becomes "0." with the cursor placed after it.
+			if (text.trim().equals(".")) {
+				text = "0" + text;
+				edit.setText(text);
+				edit.setSelection(2);
+			}
+			// A leading zero may only be followed by a point: "05" is cut back to "0", while
+			// "0.5" passes because its second character is ".".
+			if (text.startsWith("0") && text.trim().length() > 1) {
+				if (!text.substring(1, 2).equals(".")) {
+					edit.setText(text.subSequence(0, 1));
+					edit.setSelection(1);
+				}
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+
+		}
+	}
 }
